Reading an account back from the text that `toJson` writes does not restore the empty fields. `toJson` writes an unset token, expiry or extra field as a bare null. The JSONObject constructor then stores the four-letter string "null" instead of leaving the field null. Callers checking those getters for null get a fake value. Explicit JSON nulls should leave the field unset, and nothing else should change.

The JSONObject constructor fills each string field with `json.getString(key)`, each inside its own try. A missing key throws, gets logged, and leaves the field null, which is fine. A key that is present with a JSON null value behaves differently. The platform's `getString` does not throw for `JSONObject.NULL`. It converts the value to text and returns the string "null". `toJson` writes exactly that kind of value for every unset token, expired, ext1 and ext2 (`token:null,`, `ext2:null` and so on). So an account that goes out through `toJson` and comes back through the constructor gains the literal string "null" in every field that was empty. The user information code builds accounts from JSON and also writes them with `toJson`, so this round trip is a realistic path.

Take the example from the `toJson` comment: uid "a", token "t1", the rest null. That gives {uid:"a",token:t1,expired:null,ext1:null,ext2:null}. Parsed back today, `getExpired()`, `getExt1()` and `getExt2()` all return "null". With the fix they return null, while uid stays "a" and token stays "t1". Writing that account out again gives the same text both before and after the fix, because `toJson` prints a null field and the string "null" identically when unquoted. So the serialized format stays as it is. Only what the getters report changes.

One option is to make `toJson` quote or omit values. I reject that because the text may be stored or sent, and its format should stay as it is. The other option is to use `optString` or `isNull`. Both would also silence the error log for a missing key, and `optString` would turn a missing key into an empty string rather than null. Instead, I read the raw value with `json.get(name)`, which still throws `JSONException` for a missing key, so that case is logged and left null exactly as before. I return null only when the value is `JSONObject.NULL`, and otherwise fall back to `getString`. Numbers and booleans are still coerced to text as they are now. I put this in one small private static helper used for all five string keys, so the per-key try blocks and their logging stay unchanged. The `type` key is untouched, since `getInt` already throws for null and leaves 0.

One edge case stays open. `toJson` always wraps uid in quotes, so a null uid is written as uid:"null". That is a genuine string, not a JSON null, and the constructor still reads it as "null". Fixing it would mean changing the written format, which I leave alone. An explicit JSON null for uid from any other source is now handled like the other fields. The constructor's comment needs a sentence saying that a JSON null leaves the field null.

A test should parse the example text above and assert that expired, ext1 and ext2 are null while uid and token keep their values. It should check that a missing key still yields null. It should check that a numeric ext1 such as 5 still comes back as "5".

@@ -39,21 +39,23 @@
 
     /**
      * Each key is read in its own try, so a missing or mistyped key only logs an error and leaves
-     * that field null, or 0 for type, while later keys are still read.
+     * that field null, or 0 for type, while later keys are still read. A string key holding a JSON
+     * null, as toJson writes for unset fields, also leaves that field null rather than the text
+     * null.
      */
     public ThirdAccount(JSONObject json) {
         try {
-            this.uid = json.getString("uid");
+            this.uid = readString(json, "uid");
         } catch (JSONException e) {
             Log.e("ThirdAccount", e.getMessage());
         }
         try {
-            this.token = json.getString("token");
+            this.token = readString(json, "token");
         } catch (JSONException e) {
             Log.e("ThirdAccount", e.getMessage());
         }
         try {
-            this.expired = json.getString("expired");
+            this.expired = readString(json, "expired");
         } catch (JSONException e) {
             Log.e("ThirdAccount", e.getMessage());
         }
@@ -63,12 +65,12 @@
             Log.e("ThirdAccount", e.getMessage());
         }
         try {
-            this.ext1 = json.getString("ext1");
+            this.ext1 = readString(json, "ext1");
         } catch (JSONException e) {
             Log.e("ThirdAccount", e.getMessage());
         }
         try {
-            this.ext2 = json.getString("ext2");
+            this.ext2 = readString(json, "ext2");
         } catch (JSONException e) {
             Log.e("ThirdAccount", e.getMessage());
         }
@@ -164,4 +166,16 @@
 
         return buf.toString();
     }
+
+    /**
+     * Reads a string value, returning null for a JSON null instead of the text null. A missing
+     * key still throws, as getString does.
+     */
+    private static String readString(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return json.getString(name);
+    }
 }
